When the gallery cannot be loaded, the screen just goes blank. The loading overlay disappears, the list stays empty, and the only trace is a "fail" line on standard output. The user has no idea that anything went wrong and no way to try again short of leaving the screen and coming back.

A failed load should be visible, and the user should be able to retry from where they are. If a refresh fails while earlier gallery items are still on screen, those items should stay, with only a brief notice that refreshing did not work.

Today `onStart` makes the overlay visible and builds a new `GalleryRequest` for "gallery.json" with the fragment as delegate, then sends it. The comment beside it says this happens on every start so that returning to the screen refreshes the gallery. When the request succeeds, `gallerySuccess` stores the items in the `galleryItems` field, passes them to the adapter, notifies it and hides the overlay. When it fails, `galleryFailed` prints "fail" and hides the overlay. The `error` string it receives is ignored.

Failure is therefore silent. Take the first open of the screen with no connectivity. `galleryItems` is still null, the adapter was given null in `onCreateView`, and the request fails with some error text. The overlay goes away and the user sees an empty list. Nothing tells them it failed rather than the gallery simply being empty, and the only way to retry is to leave and come back so that `onStart` runs again. That is a real gap in this screen's own job of showing the gallery.

The second case is quieter. Suppose an earlier request succeeded, so `galleryItems` holds the items and the list shows them. The user leaves and returns, `onStart` fires another request, and that one fails. The overlay hides and the old items stay, because nothing clears the field or the adapter. Here the content is fine, but the user gets no hint that what they see may be stale. Putting a blocking dialog in front of perfectly usable content would be heavy-handed. A short non-blocking notice fits this case better.

So I want two behaviours, chosen by whether there is anything on screen. If `galleryItems` is non-null and non-empty, I show a `Toast` saying the gallery could not be refreshed and leave everything else alone. Otherwise I show an `AlertDialog` titled "Gallery unavailable". Its message is the `error` string when that is non-null and non-empty, and a generic "The gallery could not be loaded." otherwise. It has a "Retry" button and a "Cancel" button. Cancel only closes the dialog, which leaves the screen as it is today.

Retry has to start exactly what `onStart` starts: show the overlay, build a request and send it. Copying those lines into the click listener would put the file name and delegate wiring in two places. So I move them into one private method that both `onStart` and the dialog's positive button call. The existing comment about refreshing on every start stays with the `onStart` call, where it is still true. Each retry builds a fresh `GalleryRequest` and assigns it to `galleryRequest`, as `onStart` already does, so I don't need to reason about reusing a request object that has finished.

The dialog needs a lifecycle. If the user taps Retry, the dialog closes by itself. The shared load method also dismisses any remembered dialog first, so a stale one can never sit on top of a new loading overlay. If the fragment stops while the dialog is up, for example because the user switches screens, the dialog should not outlive it. I add an `onStop` override that dismisses it. A small helper dismisses the dialog and clears the field. After Cancel the field still points at a dismissed dialog. Calling `dismiss` on it again later is harmless, and the helper clears it anyway.

Building a dialog or toast needs a live activity. The request is asynchronous, and its callback could plausibly arrive after the fragment has been detached, in which case `getActivity()` would be null and `AlertDialog.Builder` would throw. So `galleryFailed` still hides the overlay as it does now, then returns early when `isAdded()` is false, before touching any UI that needs the activity. I keep the `System.out.println("fail")` line as it is, since nothing here asks to change it. I leave `gallerySuccess` unchanged. A success can only follow a load that has already dismissed any error dialog, so it has nothing new to clean up.

I considered a retry control inside the layout, or an empty-state view under the list, instead of a dialog. Either would need new views in the fragment's layout, and this change should stay within the class. `AlertDialog`, `DialogInterface` and `Toast` all come from the Android framework the file already builds on, so the new imports are plain platform classes. Pull-to-refresh would bring in a library the file does not use, so I rule it out too.

Nothing a caller sees changes in shape. `MainActivity` still creates the fragment with the no-argument constructor and shows it. The delegate methods keep their signatures, the request still asks for "gallery.json", and the "G_ID" extra in `didClickItem` is untouched. The header comment currently says `galleryFailed` only hides the overlay. That stops being true, so I rewrite that sentence to describe the notice-or-dialog behaviour. I also adjust the wording about `onStart`, since it now goes through the shared load method.

Under the new lines, the first-open failure plays out like this. `galleryItems` is null, the overlay hides, and the dialog appears with the error text from the request and a Retry button. Tapping Retry dismisses it, shows the overlay again and sends a new request. If that one succeeds, `gallerySuccess` fills the list as before. In the refresh case with items already loaded, the overlay hides, a short toast reading "Could not refresh the gallery" appears, and the list keeps its current items. An empty but non-null list that fails counts as nothing on screen and gets the dialog.

A test should cover four things. With no prior items, a failure shows a dialog whose message matches a non-empty error and falls back to the generic text for null or empty errors. The retry button triggers a fresh request and makes the overlay visible again. With prior items, a failure shows no dialog and leaves the adapter's data untouched. A failure delivered after the fragment is detached does not crash, and stopping the fragment with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows gallery items two to a row in a list, loading them over the network while a loading
- * overlay is visible. onStart sends a GalleryRequest with this fragment as its delegate.
- * gallerySuccess stores the items, hands them to the adapter and hides the overlay, while
- * galleryFailed only hides the overlay. Taps on a row's tiles come back through didClickItem,
+ * overlay is visible. Every start sends a GalleryRequest with this fragment as its delegate.
+ * gallerySuccess stores the items, hands them to the adapter and hides the overlay. galleryFailed
+ * hides the overlay too, then either shows a short notice when earlier items are still on screen
+ * or offers a dialog to retry when there is nothing to show. Taps on a row's tiles come back through didClickItem,
  * which opens GalleryViewActivity for the chosen item by its id.
  */
 package com.ralberio.snowroads.ui.gallery;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralberio.snowroads.R;
 import com.ralberio.snowroads.comms.gallery.GalleryRequest;
@@ -31,6 +35,7 @@
     private GalleryRequest galleryRequest;
     private ArrayList<GalleryItem> galleryItems;
     private RelativeLayout loading;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,12 +70,30 @@
     public void onStart() {
         super.onStart();
 
+        // A new request is made on every start, so returning to the fragment refreshes the
+        // gallery.
+        loadGallery();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dismissErrorDialog();
+    }
+
+    private void loadGallery() {
+        dismissErrorDialog();
         loading.setVisibility(View.VISIBLE);
 
-        // A new request is made on every start, so returning to the fragment refreshes the
-        // gallery.
         galleryRequest = new GalleryRequest(this.getActivity(), "gallery.json", this);
         galleryRequest.send();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -86,6 +109,31 @@
     public void galleryFailed(final String error) {
         System.out.println("fail");
         loading.setVisibility(View.GONE);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (galleryItems != null && !galleryItems.isEmpty()) {
+            // Earlier results are still on screen, so a failed refresh only needs a short notice.
+            Toast.makeText(getActivity(), "Could not refresh the gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Gallery unavailable")
+                .setMessage(error != null && !error.isEmpty() ? error : "The gallery could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
 
